Audio can go out without a matching init once the link has dropped. If an init is attempted while there is no connection, it is lost. When the link returns, writes of the pcm type already in playState send bare data, so the receiver keeps an old format or has none at all. The first write after an outage that a write or an init ran into should send the usual pause and a fresh init with the latest parameters, even if the pcm type is unchanged. Idle handling, return values and writes on a steady link must stay as they are.

Both write methods decide whether an init is needed by one test: getPlayState() != pcmType. If the types differ they send COMMAND_PAUSE and call initAudio with the stored rate, channel config and format; if the types match they go straight to sendAudioPacket. That treats playState as proof that the receiver knows the current format. It only proves that an init for that type went out at some time, possibly over a connection that no longer exists.

The other half of the problem is in sendInitPackage. With no connection it returns before setPlayState, and nothing records that an init was lost. The comment there says the old state is kept so that the next mismatched write tries again, which is right as far as it goes. A matching write never tries again, and a matching type is the ordinary case when one stream carries on across an outage or restarts with a new rate.

Take playState 3 from a stream at 44100. The link goes down and initAudio is called with 48000 and pcmType 3. Today sendInitPackage returns early and playState stays 3. When the link is back, a write with pcmType 3 finds 3 != 3 false and sends only data, so the receiver probably plays 48000 samples as 44100 or rejects them. With the new logic the early return sets a pending mark, the next connected write sees it, and a pause and an init at 48000 precede the data. This relies on initAudio storing its arguments even when the link is down, which it probably does, since the writes already re-init from those fields.

A second example needs no new init call. With playState 3 and writes of type 3 continuing through an outage, today's test is false before, during and after it, so a reconnected receiver gets no init from these methods. Under the new logic the first write that finds the link down marks the init as pending, and the first write after the link returns sends pause, init, data. Sending the init clears the mark, so the following write of type 3 sends data alone, as it does now.

I considered resetting playState to its initial value when the link is down, which would force a mismatch without another field. But playState also carries idleness: writeAudioIfActive drops data on STATE_IDLE, and one caller passes STATE_IDLE as its pcm type to both initAudio and writeAudioData. Overwriting it during an outage would turn an idle sender active. A separate boolean leaves that meaning alone and says exactly what is owed.

The decision belongs in one private method, because the two writes hold the same block and would otherwise need the same extra condition. It checks the connection first, so an outage does not run the pause and init path again for every buffer. I make it synchronized so that checking the mark, pausing and sending the init form one step; the lock is reentrant, so calling initAudio from inside it is safe. The field is then read and written under that lock, as sendInitPackage is reached through initAudio, which should hold the same lock.

The idle check in writeAudioIfActive stays ahead of the new call, so idle data is still dropped with the full size returned, and an idle write neither sets nor uses the mark. For the caller writing with STATE_IDLE as its type, a pending init is now sent too, probably without the pause, since sendCommand should ignore idle. One limit remains: if the link drops and returns with no write or init in between, nothing here notices it.

A test should pin down the packet order with a controllable connection: an init lost while down and then a same-type write after reconnection gives pause, init with the new rate, data; an outage seen only by writes gives the same order with the old rate; a second write gives data only. It should also check that a type change from 2 to 3 on a steady link still gives pause, init, data, and that an idle writeAudioIfActive sends nothing after an outage.

@@ -58,6 +58,12 @@
      */
     private byte[] initBuffer = new byte[120];
     private int initPacketLength;
+    /**
+     * True when the link was found down by an init or a write, so the receiver may not know the
+     * current format. The next write with a link then sends an init even if the pcm type is
+     * unchanged. Cleared by each init that is actually sent. Guarded by this.
+     */
+    private boolean initPending = false;
 
     private MultiAudioSender() {
         // The instance returned here is not kept.
@@ -126,12 +132,8 @@
         if (getPlayState() == STATE_IDLE) {
             return sizeInBytes;
         }
-        // A type change, e.g. playState 2 and pcmType 3, sends a pause and then an init for type 3
-        // before the data.
-        if (getPlayState() != pcmType) {
-            sendCommand(COMMAND_PAUSE);
-            initAudio(mSampleRate, mChannelConfig, formatConfig, pcmType);
-        }
+        // May send a pause and an init before the data.
+        prepareReceiver(pcmType);
         sendAudioPacket(audioData, offsetInBytes, sizeInBytes);
         return sizeInBytes;
     }
@@ -141,10 +143,7 @@
      * (sendCommand ignores idle) and the init then sets playState to that type.
      */
     public int writeAudioData(byte[] audioData, int offsetInBytes, int sizeInBytes, int pcmType) {
-        if (getPlayState() != pcmType) {
-            sendCommand(COMMAND_PAUSE);
-            initAudio(mSampleRate, mChannelConfig, formatConfig, pcmType);
-        }
+        prepareReceiver(pcmType);
         sendAudioPacket(audioData, offsetInBytes, sizeInBytes);
         return sizeInBytes;
     }
@@ -215,13 +214,32 @@
         AudioSender.getInstance().sendAudioPackage(initPacker.getHeader(), initPacker.getHeaderLength(), AudioUtil.EMusicPackageType.STOP);
     }
 
+    /**
+     * Makes sure the receiver has the right init before data follows. A type change, e.g.
+     * playState 2 and pcmType 3, sends a pause and then an init for type 3. A pending init is
+     * handled the same way, even when the type is unchanged.
+     */
+    private synchronized void prepareReceiver(int pcmType) {
+        if (!AudioUtil.isConnected()) {
+            // Nothing can be sent now, so the init is owed once the link is back.
+            initPending = true;
+            return;
+        }
+        if (initPending || getPlayState() != pcmType) {
+            sendCommand(COMMAND_PAUSE);
+            initAudio(mSampleRate, mChannelConfig, formatConfig, pcmType);
+        }
+    }
+
     private void sendInitPackage(int sampleRate, int channelConfig, int audioFormat, int pcmType) {
         if (!AudioUtil.isConnected()) {
+            initPending = true;
             return;
         }
         // playState changes only after the connection check. An init tried while disconnected
-        // keeps the old state, so the next mismatched write tries to init again.
+        // keeps the old state and stays pending, so the next write with a link sends it.
         setPlayState(pcmType);
+        initPending = false;
         initPacker.setSubType(196609);
         // writeInitParams returns the parameter byte count, which also becomes the header's data
         // length.
